The marquee works out its width from the whole display whenever it is set up before layout, and never corrects it. In a view narrower than the screen, items start off beyond the right edge and appear only after a delay. Without a WindowManager, they appear at the left edge instead of scrolling in. The scroll should follow the view's actual laid-out width.

In init, viewWidth comes from getWidth(). Before layout that is 0, so the code falls back to the display width, or leaves it at 0 when no WindowManager is given. That value is then baked into temp_view_plus_text_length and temp_view_plus_two_text_length. onDraw places the first item at temp_view_plus_text_length - step, and the row wraps once step passes temp_view_plus_two_text_length. Nothing updates viewWidth after layout. The fragment calls init from its view setup, probably before the marquee has been measured, so the display width is what it normally gets.

Take a display 1080 wide, a view 800 wide and textLength 300. Today step starts at 300, so the first item is drawn at 1080. That is 280 px past the view's right edge, and the first stretch of frames shows nothing. With viewWidth 0 the first item sits at x = 0, already on screen, and only moves left from there. After the fix, the first layout sets viewWidth to 800 and the item enters at x = 800, exactly at the right edge.

The natural hook is onSizeChanged, which the framework calls with the real width once the view is laid out and again whenever it resizes. I could read getWidth() inside onDraw on every frame instead, but the class deliberately precomputes the two temp bounds. Refreshing them in one place keeps onDraw unchanged. I ignore a width of 0 so a collapsed view does not wipe out a usable value.

I leave step alone. Layout comes before the first draw, so step is still at its starting value of textLength and the row begins exactly at the new right edge. If the view resizes mid-scroll, the row shifts by the width difference and carries on, which is acceptable. If onSizeChanged runs before init, textLength is still 0 and the bounds are harmless; init then sees a non-zero getWidth() and recomputes everything. The comment in init about the display-width fallback needs to say it is only a first guess. A test should lay out the view narrower than the display and check that the first item's left position equals the view width.

@@ -136,8 +136,9 @@
             } else {
                 eachtextLength = this.getContext().getResources().getDimension(R.dimen.eachtextLength6);
             }
-            // getWidth is 0 before layout, so the display width is used instead; without a
-            // WindowManager the width stays 0.
+            // getWidth is 0 before layout, so the display width is used as a first guess; without
+            // a WindowManager the width stays 0. onSizeChanged replaces it with the real width
+            // once the view is laid out.
             viewWidth = getWidth();
             if (viewWidth == 0) {
                 if (windowManager != null) {
@@ -162,6 +163,18 @@
     public void startScroll() {
         isStarting = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width chosen in init may be the display's; once laid out, items must enter and
+        // leave at this view's own edges.
+        if (w > 0) {
+            viewWidth = w;
+            temp_view_plus_text_length = viewWidth + textLength;
+            temp_view_plus_two_text_length = viewWidth + textLength * 2;
+        }
     }
 
     @Override
